On the all-attractions screen, switching tabs quickly can show the wrong content. A tab's results wait 1500 ms before they appear, and moving to another tab during that wait does not stop them, so the old tab's grid appears under the new one. The Target ordering has the same fault: one tab's list is still used for the next, and a late response for the old tab replaces the new tab's list. Results still waiting when the user leaves a tab must never appear, and each tab must use only its own ordering. Reselecting a tab keeps its ordering.

The screen keeps two things between tab selections that really belong to a single tab: the wait before a grid is shown, and the Target ordering used to arrange it. Neither is tied to the tab it was made for. The observer launches a coroutine for every non-empty success and forgets it, and targetAttractionList is one field that outlives every tab change.

Take the wait first. On a non-empty success the code makes progressView visible, launches on lifecycleScope, calls delay(1500), then hides the progress, shows attractionsRecycler and hands the sorted list to the adapter. The job that launch returns is dropped, so nothing can stop it. onTabSelected only stores currentTag, tells the adapter about it and calls getAttractionsOf, which shows progress and hides the grid. The older coroutine knows nothing of that and undoes both when it wakes.

A concrete run makes it plain. Tab A's data arrives at 0 ms and the user selects tab B at 1000 ms. Under the present lines progress goes up and the grid goes away at 1000 ms, but at 1500 ms A's coroutine hides the progress and shows A's attractions, although currentTag is already B's. A tap on one of those items then navigates with "TAG" set to B's tag for an attraction that came from A. With the new lines A's job is cancelled at 1000 ms, nothing happens at 1500 ms, and the progress view stays until B's own result is handled.

There is a second form of the same fault. If B's result is null or empty and arrives at 1200 ms, the else branch hides the progress and the grid, and 300 ms later A's coroutine turns the grid visible again. So it is not enough to rely on the next non-empty result covering the old one; the pending display has to go whenever something newer takes over.

Now the ordering. The response handler assigns targetAttractionList directly, and the comment in getAttractionsOf admits that a tag without an mbox leaves the previous list in place. Suppose the trending response stored two attractions and the user moves to a tag with no mbox. Today sortAttractionsByTarget receives that tag's data together with the two trending entries. Afterwards it receives an empty list, which is also the field's initial value, so the sort is given nothing it could not already meet on a first selection.

The reverse order matters as well. If A's response is slow and the user is on B when it lands, the assignment overwrites whatever B has, and B's coroutine reads the field after its delay and picks up A's entries. Clearing on a tab change does not cover that, because the late write happens after the clearing. The handler therefore has to compare the tag it was asked for with currentTag before storing anything.

For the wait I keep the Job in a nullable field, pendingDisplay, and cancel it in two places: when a tab is selected or reselected, and at the top of the observer. The first covers the gap between the tap and the next status. The second covers every status in one line, so a loading state or a second success also replaces an earlier wait. Since delay is cancellable, a cancelled coroutine never reaches the lines that touch the views.

I could instead leave the coroutine running and compare a captured tag with currentTag after the delay. That looks smaller but is weaker: going from A to B and back to A within the wait would let the first A coroutine pass the check and show the grid while the second A request is still loading. It would also let two successes for the same tag both run. Cancelling states the actual rule, which is that only the latest display counts.

Shortening or removing the 1500 ms delay is not an option either. Its comment says it gives the Target response time to fill the list, so dropping it would trade one ordering fault for another. The duration stays as it is, and so do the sort by featured and the arguments passed to navigateTo.

Both tab callbacks do the same three things today, and the new steps have to happen in both, so I bring them together in loadTab. It compares the incoming tag with currentTag before overwriting it, because that is the only moment when the change can be noticed. Only a different tag empties the list. Reselecting the same tab keeps the ordering already received, so if a repeated Target request gives no response the tab is arranged as it would be now. The conversion of a null tab or tag to "null" is unchanged.

I also move the display code out of the observer into showAttractions, which owns the wait and the click handler. With the coroutine nested inside the status branch it is easy to miss that it outlives the branch; a function that stores its job makes that ownership clear. The comment on adapter creation mentions onTabSelected calling setCurrentTabString, and that now happens through loadTab, so it has to be reworded. The comments on the kept list need the same care.

Threads deserve a thought. The Target handler may well run off the main thread; I have not confirmed it. If it compared the tag there, a tab change could slip in between the comparison and the assignment. Launching the comparison and assignment on lifecycleScope puts them on the main thread, where loadTab runs too, so the two cannot interleave. Parsing stays where it is. If the fragment is already destroyed, that launch does nothing, which is right for a list nobody will read.

One limit remains. The status the observer receives is not compared with any tag, so if a server response for A is delivered after B is selected, it is still taken as B's. Whether the view model drops superseded requests has to be checked there; this change covers results that have already been delivered and are waiting. For callers nothing moves: the generated injector only takes the fragment itself, and currentTag and targetAttractionList keep their names and types.

Tests should use a controlled main dispatcher. One delivers a list for A, selects B before 1500 ms, advances past it, and expects the adapter untouched and the grid hidden. A second delivers an empty result during the wait and expects the grid to stay hidden. A third stores an ordering for one tag, selects another and expects an empty list, then fires the first tag's late response and expects it to be ignored. A last one reselects the same tab and expects its ordering to survive.

@@ -21,6 +21,7 @@
 import com.adobe.marketing.mobile.TargetParameters
 import com.google.android.material.tabs.TabLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,10 +77,16 @@
      */
     var currentTag: String = ""
     /**
-     * Replaced only when a Target response arrives, so a tab without a Target mbox keeps whatever
-     * list was stored before; it is read after the result delay, not when the request starts.
+     * Target ordering of the selected tab only: emptied when another tab is selected and filled
+     * when a Target response for the current tag arrives. It is read after the result delay, not
+     * when the request starts.
      */
     var targetAttractionList  = arrayListOf<Attraction>()
+    /**
+     * The delayed display of the latest non-empty result. Cancelled by a tab selection and by any
+     * newer status, so an outdated result never reaches the grid.
+     */
+    private var pendingDisplay: Job? = null
 
     companion object {
         @JvmStatic
@@ -154,8 +161,8 @@
             }
         })
 
-        // The adapter must exist before any tab is selected, because onTabSelected calls
-        // adapter.setCurrentTabString on the lateinit adapter.
+        // The adapter must exist before any tab is selected, because the tab callbacks go through
+        // loadTab, which calls adapter.setCurrentTabString on the lateinit adapter.
         displayAttractions()
 
         lifecycleScope.launch {
@@ -189,6 +196,8 @@
         attractionsRecycler.adapter = adapter
 
         seeAndDoViewModel.getAttractionsLiveData().observe(this) {
+            // Whatever the new status is, it replaces a result that is still waiting to be shown.
+            pendingDisplay?.cancel()
             when (it.status) {
                 ApiResult.Status.LOADING -> {
                     progressView.visibility = View.VISIBLE
@@ -221,43 +230,7 @@
                     // A null or empty list shows the empty layout with the "NO_RESULTS_FOUND"
                     // title.
                     if (data != null && data.isNotEmpty()) {
-                        emptyLayout.visibility = View.GONE
-                        // The progress view stays up for 1500 ms before the grid appears, giving a
-                        // Target response requested for the same tab time to fill
-                        // targetAttractionList.
-                        progressView.visibility = View.VISIBLE
-                        lifecycleScope.launch {
-                            delay(1500)
-                            progressView.visibility = View.GONE
-                            attractionsRecycler.visibility = View.VISIBLE
-                            // sortedBy is stable, so items with equal featured values keep their
-                            // server order; TargetManager then reorders using the Target list as
-                            // it stands after the delay.
-                            val sOrderedSearchResult = data.sortedBy {attraction-> attraction.featured }
-
-
-                            val sResultList = TargetManager.sortAttractionsByTarget(sOrderedSearchResult,targetAttractionList)
-                            adapter.addData(sResultList)
-                        }
-
-                        // Reassigned on every non-empty success, so the click handler always uses
-                        // the latest currentTag.
-                        adapter.attractionClick = { attractionM ->
-                            val subTitle =
-                                if (attractionM.link.isNullOrEmpty()) "" else attractionM.link?.split(
-                                    "/",
-                                    limit = 2
-                                )?.lastOrNull()?.replaceTargetIDs()!!
-                            mainActivityViewModel.navigateTo(
-                                R.id.nav_attraction_details,
-                                hashMapOf(
-                                    "FRAGMENT_TITLE" to attractionM.id.toString(),
-                                    "TAG" to currentTag,
-                                    "NAME" to attractionM.title.toString(),
-                                    "FRAGMENT_SUB_TITLE" to subTitle
-                                )
-                            )
-                        }
+                        showAttractions(data)
                     } else {
                         progressView.visibility = View.GONE
                         attractionsRecycler.visibility = View.GONE
@@ -268,6 +241,46 @@
 
         }
 
+    }
+
+    /**
+     * Shows a non-empty result once the delay has passed. The wait is kept in pendingDisplay, so a
+     * tab selection or a newer status can stop it before it touches the views.
+     */
+    private fun showAttractions(data: List<Attraction>) {
+        emptyLayout.visibility = View.GONE
+        // The progress view stays up for 1500 ms before the grid appears, giving a Target response
+        // requested for the same tab time to fill targetAttractionList.
+        progressView.visibility = View.VISIBLE
+        pendingDisplay = lifecycleScope.launch {
+            delay(1500)
+            progressView.visibility = View.GONE
+            attractionsRecycler.visibility = View.VISIBLE
+            // sortedBy is stable, so items with equal featured values keep their server order;
+            // TargetManager then reorders using the Target list as it stands after the delay.
+            val sOrderedSearchResult = data.sortedBy {attraction-> attraction.featured }
+            val sResultList = TargetManager.sortAttractionsByTarget(sOrderedSearchResult,targetAttractionList)
+            adapter.addData(sResultList)
+        }
+
+        // Reassigned on every non-empty success, so the click handler always uses the latest
+        // currentTag.
+        adapter.attractionClick = { attractionM ->
+            val subTitle =
+                if (attractionM.link.isNullOrEmpty()) "" else attractionM.link?.split(
+                    "/",
+                    limit = 2
+                )?.lastOrNull()?.replaceTargetIDs()!!
+            mainActivityViewModel.navigateTo(
+                R.id.nav_attraction_details,
+                hashMapOf(
+                    "FRAGMENT_TITLE" to attractionM.id.toString(),
+                    "TAG" to currentTag,
+                    "NAME" to attractionM.title.toString(),
+                    "FRAGMENT_SUB_TITLE" to subTitle
+                )
+            )
+        }
     }
 
     fun getDataFromServer(tag : String) {
@@ -310,19 +323,28 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        loadTab(tab)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        loadTab(tab)
+    }
+
+    private fun loadTab(tab: TabLayout.Tab?) {
         // toString turns a null tab or tag into "null", which is then used as the tag.
-        currentTag = tab?.tag.toString()
+        val tag = tab?.tag.toString()
+        // A result still waiting to be shown belongs to the selection that is being left.
+        pendingDisplay?.cancel()
+        // Another tab must not inherit this ordering; a reselected tab keeps its own.
+        if (tag != currentTag) {
+            targetAttractionList = arrayListOf()
+        }
+        currentTag = tag
         adapter.setCurrentTabString(currentTag)
-        getAttractionsOf(tab?.tag.toString())
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        currentTag = tab?.tag.toString()
-        adapter.setCurrentTabString(currentTag)
-        getAttractionsOf(tab?.tag.toString())
+        getAttractionsOf(tag)
     }
 
     private fun getAttractionsOf(tag: String) {
@@ -330,7 +352,7 @@
         emptyLayout.visibility = View.GONE
         attractionsRecycler.visibility = View.GONE
         // Target is queried only when it is available and an mbox is mapped to this tag; otherwise
-        // the previous targetAttractionList stays.
+        // targetAttractionList stays as loadTab left it.
         if (TargetManager.isTargetAvailable() && TargetConverters.isMboxExistForAttraction(tag)) {
             val mBoxName = TargetConverters.getMboxNameForAttraction(tag)
             // Target ordering is fetched alongside the server request and applied when results are shown
@@ -342,7 +364,13 @@
                     val listBean = TargetConverters.getAttractionsTrendingFromJson(it)
                    // The !! throws if the parsed bean has no data.
                    val attractionsList =   TargetAttractionsBean(listBean).data!!
-                    targetAttractionList = attractionsList
+                    // Checked and stored on the main thread, where the tabs change, so a response
+                    // for a tab that has been left is ignored.
+                    lifecycleScope.launch {
+                        if (tag == currentTag) {
+                            targetAttractionList = attractionsList
+                        }
+                    }
                 }
             }
         }
